The student list for exam results wires up two click handlers per row, one for the card and one for the tv_call label, and they are line-for-line copies. The only difference is which view fades. Any future change to what a tap does, such as another extra for the results screen or a different way of passing the student, has to be made twice, and it is easy to update one copy and forget the other. The click behaviour should live in one place. Both the card and the label must keep behaving exactly as they do now.

Today each bind in onBindViewHolder creates two anonymous View.OnClickListener instances. The one on holder.item_cart runs an AlphaAnimation from 0.2F to 1.0F over 300 ms and first sets the card's alpha to 1.0F. It then writes String.valueOf(PaperList.get(position).id) into Constants.StudentID and starts ResultMain. The Intent carries the extras "examCode", "title" and "examName", which come from ExamID, examtitle and examname. The listener on holder.tv_call repeats all of this, except that it animates holder.tv_call instead of the card. The comment above the second listener already admits the duplication: it says a tv_call tap does exactly what a card tap does.

The duplication exists because each listener names its own view through the captured holder. The framework, however, passes the tapped view to onClick as v. Since each listener is attached to exactly one view, v is always that view. So the only difference between the two bodies can be taken from the callback argument, and a single listener serves both views.

I plan to move the body into a private method, openResultFor(View clicked, int position), placed just before getItemCount. It animates clicked, sets the student id from PaperList.get(position).id, builds the Intent with the same three extras and starts the activity. In onBindViewHolder I build one View.OnClickListener per bind that calls openResultFor(v, position), and I set it on both holder.item_cart and holder.tv_call. The explanatory comments move with the code. The fade comment now speaks of the tapped view rather than the card. The note about listeners being reset on each bind gains a sentence saying the card and tv_call share the listener.

I also considered keeping two listeners that both call the helper, each passing holder.item_cart or holder.tv_call explicitly. That still leaves two near-identical anonymous classes per row for no benefit, because v already identifies the view. Another option is to make the holder implement OnClickListener. That would move adapter concerns such as activity, the exam fields and PaperList into the static MyViewHolder, which has no reference to them. A helper on the adapter keeps those fields where they already are.

Nothing observable changes. The helper still reads PaperList at click time, because it goes through the adapter field just as the old closures did. A list swapped in by addAll between bind and tap therefore behaves as before. position is still the bind-time int captured as final, so I leave in place whatever staleness that already has. Switching to getAdapterPosition would be a behaviour change, and I do not want that in a simplification. The order of operations is also unchanged: alpha, then animation, then the StudentID write, then startActivity.

Take a row at position 2 whose id is 57. Today a card tap fades holder.item_cart, sets Constants.StudentID to "57" and launches ResultMain with the three exam extras. A tv_call tap fades holder.tv_call and does the same rest. With the shared listener, a card tap receives v as the card, so the card fades and StudentID becomes "57". A tv_call tap receives v as the label, so the label fades. The launches are identical. For a row whose id is null, String.valueOf gives "null" under both the old and the new lines, so StudentID becomes the text "null" as it does now.

No caller is affected. The constructor signature and addAll are unchanged, and ResultInStudentList still constructs the adapter with the activity and the three exam strings, then hands it the student detail list. The AlphaAnimation, Intent and Constants imports all stay in use. View is already imported, so the helper needs no new import. The class comment saying the card and tv_call run the same click path becomes literally true instead of true by copy.

A test should bind a row, then perform a click on item_cart and another on tv_call. For each click it should check that Constants.StudentID equals the row's id as text and that the started Intent targets ResultMain with matching "examCode", "title" and "examName" extras. It should also check that only the tapped view has an animation running. That last check is the part most likely to regress if someone later hard-codes one view inside the shared helper.

@@ -90,50 +90,43 @@
 
 
         // Listeners are set again on every bind, replacing the ones left by the holder's previous
-        // position.
-        holder.item_cart.setOnClickListener(new View.OnClickListener() {
+        // position. The card and tv_call share one listener, so tapping either gives the same
+        // fade on the tapped view, the same Constants.StudentID write and the same ResultMain
+        // launch with the same three extras.
+        View.OnClickListener openResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap feedback: the card fades from 20% to full opacity over 300 ms. Alpha is
-                // first set to 1.0 so that the view's resting state after the animation is fully
-                // opaque.
-                final AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
-                buttonClick.setDuration(300);
-                holder.item_cart.setAlpha(1.0F);
-                holder.item_cart.startAnimation(buttonClick);
-                // Written before startActivity. Each tap overwrites the previous student id with
-                // this row's id as text.
-                Constants.StudentID = String.valueOf(PaperList.get(position).id);
-                Intent intent = new Intent(activity, ResultMain.class);
-                intent.putExtra("examCode",ExamID);
-                intent.putExtra("title",examtitle);
-                intent.putExtra("examName",examname);
-                activity.startActivity(intent);
-
+                openResultFor(v, position);
             }
-        });
-
-        // Tapping tv_call does exactly what a card tap does: the same fade, the same
-        // Constants.StudentID write and the same ResultMain launch with the same three extras.
-        holder.tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
-                buttonClick.setDuration(300);
-                holder.tv_call.setAlpha(1.0F);
-                holder.tv_call.startAnimation(buttonClick);
-                Constants.StudentID = String.valueOf(PaperList.get(position).id);
-                Intent intent = new Intent(activity, ResultMain.class);
-                intent.putExtra("examCode",ExamID);
-                intent.putExtra("title",examtitle);
-                intent.putExtra("examName",examname);
-                activity.startActivity(intent);
-            }
-        });
+        };
+        holder.item_cart.setOnClickListener(openResult);
+        holder.tv_call.setOnClickListener(openResult);
 
 
     }
 
+
+    /**
+     * Shared tap path for a row: fades the tapped view, records the row's student id and opens
+     * ResultMain with the exam extras.
+     */
+    private void openResultFor(View clicked, int position) {
+        // Tap feedback: the tapped view fades from 20% to full opacity over 300 ms. Alpha is
+        // first set to 1.0 so that the view's resting state after the animation is fully
+        // opaque.
+        final AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
+        buttonClick.setDuration(300);
+        clicked.setAlpha(1.0F);
+        clicked.startAnimation(buttonClick);
+        // Written before startActivity. Each tap overwrites the previous student id with
+        // this row's id as text.
+        Constants.StudentID = String.valueOf(PaperList.get(position).id);
+        Intent intent = new Intent(activity, ResultMain.class);
+        intent.putExtra("examCode",ExamID);
+        intent.putExtra("title",examtitle);
+        intent.putExtra("examName",examname);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
